When an exam paper has several matching sub-records, say a finished attempt followed by a later unfinished retake, the last one always wins. The subject then shows as not done and loses its finished score. A finished attempt should take precedence over an unfinished one.

For each paper, the subject's status starts at 2. The code then scans every sub-record whose examine_paper_id equals the paper's. Each match overwrites the status: 3 for a done flag of 0, 4 for 1. It also always overwrites the record id and score. So the last matching sub-record decides everything. Take two matches for a paper with paper_id "5". The first has is_done 1, id 10 and score 80. The second has is_done 0, id 11 and score 0. Today that ends with status 3, recordId 11 and subjectScore 0. The finished result disappears behind an attempt that is probably a new, unfinished try. The evaluation page then reports the paper as not done.

I want a finished attempt to stick. I keep a local flag that is set when a match with done flag 1 is applied. After that, any later match whose done flag is not 1 is skipped entirely, so it changes neither status, record id nor score. A later finished record may still replace an earlier finished one, so the most recent completed attempt wins among completed ones. I could collect matches first and pick one afterwards. But a single flag in the existing loop keeps the scan and its ordering as it is, and it changes the result only in the mixed case.

Without a finished match nothing changes. The last match still wins, and flags other than 0 or 1 still leave the status while copying record id and score. The paper-id check still follows the loop and still forces status 1 when the id does not parse to a positive integer. In the example above, the new lines give status 4, recordId 10 and subjectScore 80. With the order reversed (unfinished first, finished second), both old and new give status 4, recordId 10 and score 80, whatever the ids. The flag is declared per paper, so one paper's finished record cannot suppress another's. The loop comment and the header description of the status rules have to say the new precedence.

A test should cover three cases. Finished then unfinished should yield status 4 with the finished record's id and score. Two finished records should keep the later one. Two unfinished ones should keep the later one.

@@ -2,7 +2,8 @@
  * Converts evaluation responses into EvaluateExam objects for the evaluation page, one exam per
  * response, each holding one Subject per exam paper. The list overload maps each response through
  * the single-response overload, in order. For each paper, the subject's status starts at 2 and is
- * overwritten by a matching sub-record's done flag. It is then forced to 1 when the paper id does
+ * overwritten by a matching sub-record's done flag, where a finished attempt is never replaced by
+ * an unfinished one. It is then forced to 1 when the paper id does
  * not parse to a positive integer, so that last check overrides any record.
  */
 package com.dalrotia.utils.evaluate;
@@ -64,12 +65,18 @@
                 // Status used when no sub-record matches this paper.
                 subject.setStatus(2);
                 // Sub-records are matched to the paper by examine_paper_id, and every one is
-                // scanned, so if several match, the last one's status, record id and score are
-                // kept.
+                // scanned. Once a finished match (done flag 1) has been applied, later matches
+                // are skipped unless they are finished too; otherwise the last match's status,
+                // record id and score are kept.
                 ArrayList<EstimateResponse.SubRecord> subRecords = estimateResponse.getRecord().getSubrecord();
+                boolean doneApplied = false;
                 if (subRecords != null) {
                     for (EstimateResponse.SubRecord subRecord : subRecords) {
                         if (subRecord.getExamine_paper_id().equals(examinepaper.getExamine_paper_id())) {
+                            if (doneApplied && subRecord.getIs_done() != 1) {
+                                // A finished attempt is not replaced by an unfinished one.
+                                continue;
+                            }
                             // A done flag other than 0 or 1 leaves the status as it was but still
                             // copies the record id and score.
                             if (subRecord.getIs_done() == 0) {
@@ -78,6 +85,7 @@
                             } else if (subRecord.getIs_done() == 1) {
                                 // 已做过
                                 subject.setStatus(4);
+                                doneApplied = true;
                             }
                             subject.setRecordId(subRecord.getId());
                             subject.setSubjectScore(subRecord.getScore());
